Rotating the device, or any other configuration change, currently makes the screen events claim that the app quit and started again. When the only open activity is torn down and rebuilt by the system, the listener receives the app-exit event followed by a fresh app-start event, even though the user never left. Session and launch counts built on those events are inflated for every rotation. Configuration-change recreation should be reported as the activity being destroyed and created again. Genuine first launches and genuine exits must keep producing exactly the events they produce today.

The tracker keeps every activity that has been created but not yet destroyed in `activityStack`. Whether that stack is empty decides which event goes out. In `onActivityCreated` the check runs before the add, so an empty stack means "MainApplication"/"AppStart". In `onActivityDestroyed` the check runs after the removal, so an empty stack means "MainApplication"/"MainApplication_AppExit". Otherwise the activity's simple class name is reported with "onCreate" or "onDestroy".

The trouble is that emptiness is a poor stand-in for "the app is starting" or "the app is leaving". On a configuration change Android destroys the visible activity and creates a new instance of the same class straight away. Take a single-activity app whose `MainActivity` is rotated. Today the sequence is AppStart at launch. Then comes the destroy: the stack becomes empty, so MainApplication/MainApplication_AppExit is sent. Then comes the create: the stack is empty again, so MainApplication/AppStart is sent a second time. The resume and pause events around it are unaffected. The app start/exit pair, however, is plainly wrong, and it repeats on every rotation. With two activities open, rotating the top one already gives B onDestroy and B onCreate, which is the behaviour the single-activity case should also have.

Android tells us directly when a destruction is part of a relaunch: `Activity.isChangingConfigurations()` returns true during that `onDestroy`. I use that signal. One alternative the code hints at is the `Bundle` passed to `onActivityCreated`. A non-null bundle also appears after the process was killed and restored. In that case the stack is empty because the process is new, and reporting AppStart is correct. Keying on the bundle would therefore swallow real launches. Another option is to stop removing the activity from the stack when it is changing configurations. That would leave a dead `Activity` reference in the stack and would need instance matching later, so I rule it out.

The destroy side needs to remember that a recreation is coming, and the create side needs to consume that memory. I keep a separate list, `pendingRecreations`, of activity classes destroyed for a configuration change, with one entry per destruction. On destroy, if `isChangingConfigurations()` is true, the class is added. The exit event is then sent only when the stack is empty and the destruction is not a configuration change; otherwise the usual class-name/"onDestroy" event goes out. On create, a small helper removes one matching class from the list and says whether it found one. AppStart is sent only when the stack is empty and no pending recreation matched; otherwise the usual "onCreate" event goes out.

I match by class rather than with a plain counter for a reason. With a counter, an unrelated activity created while a recreation is still outstanding could consume the marker. The real recreated instance would then report AppStart after all. The recreated instance is always of the same class as the destroyed one, so `List.remove(Object)` with `activity.getClass()` pairs them correctly and removes only one occurrence. That also copes with two instances of the same class being relaunched together.

Stale markers are the main edge case. If a configuration-change destruction is somehow never followed by its creation, the marker would later hide a genuine AppStart. To bound that, I clear the list whenever a real exit is reported. At that point nothing is left open, and the next creation must count as a fresh start. Destruction of a finishing activity is unchanged, because `isChangingConfigurations()` is false there, so back-pressing out of the last activity still reports MainApplication_AppExit. The event names, the "MainApplication" class name and the order of checks against the stack all stay as they are, so whatever consumes these strings sees nothing new.

With the new lines, the rotated single-activity example gives AppStart at launch. The rotation then gives MainActivity onDestroy, because the stack is empty but the activity is changing configurations, so the class is queued. Next comes MainActivity onCreate, because the stack is empty but the helper finds and removes the queued class. When the user later backs out, the destroy is not a configuration change and the stack is empty, so MainApplication_AppExit goes out and the list is cleared. A first launch with nothing pending still gives AppStart, and the A-then-B example in the existing comment still gives AppStart and then B onCreate.

The existing comments in both callbacks describe the emptiness rule as the whole story. I extend each one to mention the configuration-change exception, and I adjust the class header, which says emptiness alone decides start and exit. The new list needs `java.util.ArrayList` and `java.util.List` imports next to `Stack`.

`activityStack` keeps its name and type. The test for app start resets that field by reflection, treating it as a mutable list, and the application registers the shared instance through `getInstance()`. Both still work unchanged. A test that simulates rotation should probably also leave `pendingRecreations` balanced, or reset it the same way, because the existing reset only clears the stack.

Tests should pin down a few cases. A single activity that is destroyed with `isChangingConfigurations()` true and then recreated should produce class-name onDestroy and onCreate, with no exit and no second start. A plain destroy of the last activity should still produce the exit event. After an exit, a new creation should produce AppStart even if a configuration-change destroy had been recorded earlier. An unrelated activity created between a configuration-change destroy and its recreation should not consume the marker.

@@ -2,8 +2,9 @@
  * Turns Android activity lifecycle callbacks into screen events for the listener held by
  * CountlyManager. One shared instance tracks every activity created but not yet destroyed. Whether
  * that collection is empty decides if a creation counts as app start and a destruction as app
- * exit. Resume and pause are reported under the activity's simple class name, and nothing is sent
- * when no listener is set.
+ * exit, except that an activity torn down and rebuilt for a configuration change (such as a
+ * rotation) is reported as onDestroy and onCreate, never as exit and start. Resume and pause are
+ * reported under the activity's simple class name, and nothing is sent when no listener is set.
  */
 package com.mivaro.sdk.countly;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -23,6 +26,11 @@
      * finish in any order.
      */
     private final Stack<Activity> activityStack = new Stack<>();
+    /**
+     * Classes of activities destroyed only to be recreated for a configuration change. One entry
+     * per such destruction; the matching creation of the same class takes it back out.
+     */
+    private final List<Class<? extends Activity>> pendingRecreations = new ArrayList<>();
     private static final ActivityTracker INSTANCE = new ActivityTracker();
 
     private ActivityTracker() { }
@@ -38,6 +46,14 @@
         }
     }
 
+    /**
+     * Returns true, and forgets the entry, when this creation completes a configuration change
+     * recreation of an activity of the same class.
+     */
+    private boolean takePendingRecreation(Activity activity) {
+        return pendingRecreations.remove(activity.getClass());
+    }
+
     private String buildEventKey(String className, String event) {
         return className + "_" + event;
     }
@@ -45,8 +61,11 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
         // Checked before the add, so the first activity reports MainApplication/AppStart instead
-        // of its own onCreate; creating A then B gives AppStart, then B onCreate.
-        if (activityStack.isEmpty()) {
+        // of its own onCreate; creating A then B gives AppStart, then B onCreate. An activity
+        // recreated after a configuration change reports onCreate even when it is the only one,
+        // since the app never left.
+        boolean recreated = takePendingRecreation(activity);
+        if (activityStack.isEmpty() && !recreated) {
             report("MainApplication", "AppStart");
         } else {
             String className = activity.getClass().getSimpleName();
@@ -85,9 +104,16 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         activityStack.remove(activity);
+        boolean changingConfigurations = activity.isChangingConfigurations();
+        if (changingConfigurations) {
+            pendingRecreations.add(activity.getClass());
+        }
         // Checked after the removal: with A and B open, destroying B reports B onDestroy, then
-        // destroying A leaves it empty and reports the exit event.
-        if (activityStack.isEmpty()) {
+        // destroying A leaves it empty and reports the exit event. A destruction that is only part
+        // of a configuration change reports onDestroy even when it leaves the collection empty.
+        if (activityStack.isEmpty() && !changingConfigurations) {
+            // Nothing is coming back after a real exit, so the next creation is a fresh start.
+            pendingRecreations.clear();
             report("MainApplication", "MainApplication_AppExit");
         } else {
             String className = activity.getClass().getSimpleName();
